The calendar sync test only covers the happy path: every permission granted, and the same two server alarms rewritten on each resume. Two cases that users actually hit are never checked. The first is a user who denies the calendar permissions, where nothing may be written, and who grants them on a later prompt, where the sync must then start. The second is an alarm created on the server between two resumes, which must reach the calendar on the next resume next to the existing ones. Please cover both, so the permission gate and the per-resume refresh are pinned down.

Right now the permission answer is built inline in `onceThePermissionsAreGrantedTheServersAlarmsGoToTheCalendarOnceEach`. It fills an `int[]` the length of `PERMISSIONS` with `PackageManager.PERMISSION_GRANTED` through a fully qualified `java.util.Arrays.fill`. It passes that array to `onRequestPermissionsResult` with `SingleActivity.REQUEST_PERMISSION_CALENDAR`, then calls `controller.pause().resume()`. The test then waits until both alarm ids have event ids in `LocalStorage`. It checks the two titles, resumes once more, and checks that the count stays at two while the first alarm's event id changes. Only one direction of the permission answer is covered, and the set of server alarms never changes between resumes.

That leaves two gaps in what this file is meant to pin down.

The first gap is the permission gate. The test asserts that `setup` alone writes nothing, but at that point no answer has been given at all. Nothing checks that an explicit denial, passed back with the same request code and followed by the same pause and resume that a grant gets, still writes nothing. Nothing checks either that a user who denies first and grants later does get the sync. That second flow is real: the dialog can come back, and the activity has to react to the later answer rather than remember the first one.

The second gap is the refresh itself. The comment "each later resume writes them again in place of the old events" describes a sync that re-reads the server on every resume. The test only proves that the same two events get replaced. If the sync reused a list fetched once, it would pass that test unchanged. An alarm added on the server between resumes is the simplest input that tells the two apart.

For the denial, the answer has to be given exactly as the grant is, only with `PackageManager.PERMISSION_DENIED` in every slot. I do not call `shadowOf(app).grantPermissions`, so the permissions really are missing when the activity looks. Since a grant and a denial differ only in the result value, I want one helper, `answerPermissions(controller, result)`. It fills the results array, delivers it with the calendar request code and does the pause and resume. The existing test then uses it for its grant, and the inline array and the fully qualified `java.util.Arrays` call go away in favour of an `Arrays` import. The grant path keeps the same call sequence, so its behaviour does not move.

Checking that nothing happened needs care, because the calendar write is asynchronous. Waiting on a condition that never becomes true would hang. So after the denial I call `Robo.waitFor(() -> true)`, which this file already uses in `shown` to let pending work run. Then I assert that `calendar.events` is empty and that `LocalStorage.get(id, -1)` still gives -1 for the alarm. I read the stored value into an `int` first, the same way `firstEvent` is read, so the `assertEquals` overload is unambiguous. I also resume a second time while still denied, because the sync is tied to resume. A screen that only skipped the first resume after a denial would slip through otherwise.

Then the same test grants. It calls `shadowOf(app).grantPermissions(PERMISSIONS)` and `answerPermissions` with `PERMISSION_GRANTED`, and waits for the alarm's event id to appear. The expected titles follow from the existing naming: a measurement alarm titled "Before breakfast" becomes "GluBuddy-Measurement-Before breakfast". With one alarm, the sorted list is "[GluBuddy-Measurement-Before breakfast]".

The title check is now needed in three places, so I move the list building and sorting into a `titles(calendar)` helper. It returns the sorted list's `toString()`. The comment about sorting moves into the helper's Javadoc, because that is where the sort then happens. The existing assertion keeps its exact expected string, "[GluBuddy-Measurement-Before breakfast, GluBuddy-Medication-Metformin]", so that check is not loosened.

For the added alarm, I extend the existing sync test after its `assertEquals(2, calendar.events.size())`. There the calendar is in a known state with two fresh events. I add "After dinner" as a `measurementAlarm` through the `alarm` helper and remember the current event ids of the first and second alarms. Then I pause and resume. The wait condition is that the third alarm has an id and that both older alarms have ids different from the remembered ones, with the `!= -1` guards the existing waits use. Those guards cover any moment where a replaced id is cleared before the new one is stored. Requiring all three means I do not assert while the sync is half done.

Under the present lines, after that third resume the test would simply end with two events. Under the new lines it expects three events. The sorted titles should be "[GluBuddy-Measurement-After dinner, GluBuddy-Measurement-Before breakfast, GluBuddy-Medication-Metformin]". "After" sorts before "Before", and "Measurement" sorts before "Medication" because 'a' comes before 'd' in the third letter. Three events, not four or five, also confirms again that the older two were replaced rather than duplicated.

I considered putting the added-alarm case in its own test. It would have to repeat the whole grant and first sync just to reach the same starting point, and the existing test already ends in that state. Extending it keeps each test about one phase. The first test is sync after grant, then replacement, then pickup of a new alarm. The second is denial followed by a late grant.

The local name `firstEvent` is captured by the earlier lambda, so it cannot be reassigned. The new snapshots get their own names, `firstBefore` and `secondBefore`, which are effectively final and fine inside the new wait lambda.

Some comments need updating. The Javadoc on `PERMISSIONS` says the permissions are granted all together in the sync test. That stops being true once another test denies them, so it should say they are answered as a whole, granted or denied, with one result per entry. The file header describes what the calendar tests do. I add a sentence there saying the sync tests answer the request for all permissions at once, so a reader knows where both answers come from.

Nothing outside this file depends on it, and no names elsewhere change. The helpers are private and static, the new test is another `@Test` method, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * and copying server alarms into the calendar. Pushes arrive as broadcasts that carry a JSON
  * payload. Each message type either opens its own fragment or leaves the current one as it is.
  * Calendar tests register a content provider under the calendar authority and find each alarm's
- * event through the event id stored in LocalStorage under the alarm id.
+ * event through the event id stored in LocalStorage under the alarm id. The sync tests answer the
+ * screen's permission request for all permissions at once, either granted or denied.
  */
 package com.ixnofen.glubuddy.ui;
 
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +60,8 @@
 public class SingleActivityPushTest {
 
     /**
-     * Granted all together in the sync test and passed back in the same order, with one result per
-     * entry.
+     * Answered as a whole in the sync tests, granted or denied, and passed back in the same order,
+     * with one result per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -106,6 +108,28 @@
         a.addProperty("enable", 1);
         a.addProperty("remindType", remindType);
         return server.alarms.add(a);
+    }
+
+    /**
+     * Answers the calendar permission request with the same result for every permission, then
+     * pauses and resumes the screen as happens when the permission dialog closes.
+     */
+    private static void answerPermissions(ActivityController<SingleActivity> controller, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        controller.get().onRequestPermissionsResult(SingleActivity.REQUEST_PERMISSION_CALENDAR, PERMISSIONS, results);
+        controller.pause().resume();
+    }
+
+    /**
+     * The titles of the events the provider holds. Sorting makes the check independent of the
+     * order in which the provider holds the events.
+     */
+    private static String titles(CalendarProvider calendar) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues event : calendar.events.values()) titles.add(event.getAsString(CalendarContract.Events.TITLE));
+        Collections.sort(titles);
+        return titles.toString();
     }
 
     private static Fragment shown(SingleActivity activity) {
@@ -190,18 +214,11 @@
 
         // the user grants them; the permission dialog closes and the screen resumes
         shadowOf(app).grantPermissions(PERMISSIONS);
-        int[] granted = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // The grant results arrive with the calendar request code, and the following pause and
         // resume runs the sync.
-        controller.get().onRequestPermissionsResult(SingleActivity.REQUEST_PERMISSION_CALENDAR, PERMISSIONS, granted);
-        controller.pause().resume();
+        answerPermissions(controller, PackageManager.PERMISSION_GRANTED);
         Robo.waitFor(() -> LocalStorage.get(first, -1) != -1 && LocalStorage.get(second, -1) != -1);
-        List<String> titles = new ArrayList<>();
-        for (ContentValues event : calendar.events.values()) titles.add(event.getAsString(CalendarContract.Events.TITLE));
-        // Sorting makes the check independent of the order in which the provider holds the events.
-        Collections.sort(titles);
-        assertEquals("[GluBuddy-Measurement-Before breakfast, GluBuddy-Medication-Metformin]", titles.toString());
+        assertEquals("[GluBuddy-Measurement-Before breakfast, GluBuddy-Medication-Metformin]", titles(calendar));
 
         // each later resume writes them again in place of the old events
         int firstEvent = LocalStorage.get(first, -1);
@@ -210,5 +227,41 @@
         // was dropped when its replacement was written.
         Robo.waitFor(() -> LocalStorage.get(first, -1) != -1 && LocalStorage.get(first, -1) != firstEvent && LocalStorage.get(second, -1) != -1);
         assertEquals(2, calendar.events.size());
+
+        // an alarm added on the server since the last sync is written on the next resume, beside
+        // the replacements of the other two
+        String third = alarm("After dinner", "measurementAlarm").get("id").getAsString();
+        int firstBefore = LocalStorage.get(first, -1);
+        int secondBefore = LocalStorage.get(second, -1);
+        controller.pause().resume();
+        Robo.waitFor(() -> LocalStorage.get(third, -1) != -1
+                && LocalStorage.get(first, -1) != -1 && LocalStorage.get(first, -1) != firstBefore
+                && LocalStorage.get(second, -1) != -1 && LocalStorage.get(second, -1) != secondBefore);
+        assertEquals(3, calendar.events.size());
+        assertEquals("[GluBuddy-Measurement-After dinner, GluBuddy-Measurement-Before breakfast, GluBuddy-Medication-Metformin]",
+                titles(calendar));
+    }
+
+    @Test
+    public void whileThePermissionsAreDeniedNothingGoesToTheCalendarUntilTheyAreGranted() {
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        String id = alarm("Before breakfast", "measurementAlarm").get("id").getAsString();
+        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class).setup();
+
+        // the user denies them; the permission dialog closes and the screen resumes, and a later
+        // resume still finds them missing
+        answerPermissions(controller, PackageManager.PERMISSION_DENIED);
+        controller.pause().resume();
+        // Lets any pending calendar work run before checking that none of it took place.
+        Robo.waitFor(() -> true);
+        assertTrue(calendar.events.isEmpty());
+        int stored = LocalStorage.get(id, -1);
+        assertEquals(-1, stored);
+
+        // when asked again the user grants them, and the sync runs as it does after a first grant
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(controller, PackageManager.PERMISSION_GRANTED);
+        Robo.waitFor(() -> LocalStorage.get(id, -1) != -1);
+        assertEquals("[GluBuddy-Measurement-Before breakfast]", titles(calendar));
     }
 }
